The AI advisor, recommendation and stock screener executors obey only the shared network switch, so an app component cannot leave one of these services offline without cutting off every other service too. That is awkward for a build or a test that has to run without, say, the AI advisor while everything else works normally.

Let whoever builds the component choose any of these three services to keep switched off for that component's lifetime, whatever the shared switch says. Components that choose nothing must behave exactly as today, and the remaining services keep following the shared switch alone.

The module pairs a stub producer with a `BroadcastChannel<Boolean>` in each provider and returns a `GrpcExecutor`. The channel always arrives under the `NetworkCommunicationEnabled` qualifier, and the header comment says outright that all executors draw their on/off Boolean from one source. That is a sensible default, but it also means there is exactly one switch: either every service may talk to the network or none may.

The gap shows when one feature should be absent while the rest of the app works. `provideAIAdvisorGrpcExecutor` passes `networkCommunicationEnabledChannel` straight to the `GrpcExecutor` constructor, and so do the recommendation and stock screener providers. Nothing between the qualified binding and the executor can say "not this one". Sending `false` on the shared channel would switch off the AI advisor, but it would switch off everything else as well.

I want the choice to sit in this module, because this is where each executor is paired with its channel. The executor already takes its on/off state from the channel it receives, so a service can be kept off by giving its executor a channel that says `false`. `GrpcExecutor` then needs no new concept of a disabled service, and injection sites keep asking for the same executor type.

The other option the code suggests is a second qualifier with a separate channel binding per service. I decide against it because Dagger requires every such binding to exist, so each component that includes this module would have to supply the new channels before it compiled again. Leaving a provider out has a similar cost: any class that injects that executor would fail at graph validation rather than run with the service switched off.

A constructor parameter on `GrpcExecutorsModule` avoids both problems. It takes a `Set` of `OptionalGrpcService` values named `heldOffServices` and defaults to `emptySet()`. Since every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module by itself and existing construction keeps compiling. A component that wants the option passes a configured module instance to its builder.

The provider signatures must not move. Dagger's generated factories take the module in their constructor and call methods such as `provideRecommendationGrpcExecutor` with the producer and the channel. I therefore keep the method names, the parameters and the return types, and change only which channel reaches the `GrpcExecutor` constructor inside the body. The qualified channel is still requested for a held off service, even though its executor does not use it.

The decision goes into one private function, `channelFor`, which takes the service and the shared channel. If the service is in `heldOffServices`, it returns a `ConflatedBroadcastChannel` created with `false`; otherwise it returns the shared channel itself. Returning the same reference in the second case matters, because it means an executor that is not held off sees precisely what it sees now, with no relay or copied subscription in between.

The channel type needs some care. A buffered `BroadcastChannel` delivers only elements sent after a subscription opens, so a `false` sent at construction would be lost to an executor that subscribes later. `ConflatedBroadcastChannel` keeps its latest value and hands it to each new subscriber, so the executor finds `false` whenever it looks. Nothing in the module ever sends another value to it, and the module keeps no reference to it after handing it over.

I also create that channel anew for each held off service instead of sharing one. If an executor ever cancels the channel it was given, a shared instance would let one service disturb another. The cost is at most one small object per held off service, since a provider in this scope runs once per component.

Take a module built with a set containing only `OptionalGrpcService.AI_ADVISOR`, while the shared channel's current value is `true`. Under the present lines there is no way to express that set, and the AI advisor executor receives the shared channel and so is told `true`. Under the new lines it receives a channel whose only value is `false`, while the recommendation and stock screener executors still receive the shared channel and are told `true`. If the shared switch then goes to `false` and back to `true`, those two follow it and the AI advisor stays off.

With the default `GrpcExecutorsModule()`, the set is empty, so the membership test fails for all three services and each executor receives the very channel object that was injected. That is the same constructor call as today with the same two arguments. Naming all three services is equally valid: each of them gets its own `false` channel, and the user profile provider, for example, still passes the shared channel directly.

I limit the option to these three services on purpose. They supply advice, suggestions and stock screening, which an app can plausibly do without, whereas a service such as the user profile is probably assumed to be there by much of the code. `OptionalGrpcService` makes that limit explicit at compile time, so nobody can ask to hold off a service whose provider ignores the request. Supporting another service later takes one enum value and one `channelFor` call. I name the enum values after the features rather than after the stub classes.

What a caller experiences on a held off service depends on how `GrpcExecutor` treats `false`. It presumably waits or fails in the same way as when the shared switch is off, and that still has to be checked, because with this channel the wait would never end. The name of the qualifier makes me confident that `false` means off. A component that declares its own builder interface probably also needs a setter for this module before it can pass a configured instance. The comments need attention too: the header's claim about one source and the class comment's claim that the providers differ only in type both stop being true, so I restate them with the exception.

A test should build the module with one service held off, subscribe to the channel behind that executor and find `false` although the shared channel holds `true`. If the executor does not expose its channel, the same can be checked through a call that must not reach its stub. The test should also pin that the other two optional executors still follow the shared channel, and that a module built without arguments gives all three of them the shared channel. One case where the shared channel changes after construction is worth having, because it shows that a held off service does not come back on.

@@ -3,8 +3,9 @@
  * service injects GrpcExecutor of that stub instead of building one. Each provider pairs that
  * service's stub producer with the channel bound under the NetworkCommunicationEnabled qualifier.
  * Every provider asks for that same qualified binding, so all executors draw their on/off Boolean
- * from one source. The providers only construct; what an executor does with its producer and
- * channel lives in GrpcExecutor.
+ * from one source, unless the module was built to hold a service off. The executor of a held off
+ * service gets a channel of its own that only ever says false. The providers only construct; what
+ * an executor does with its producer and channel lives in GrpcExecutor.
  */
 package fbi.android.services.grpc
 
@@ -25,6 +26,7 @@
 import grpc.txscreener.TXStockScreenerBasicCoroutineGrpc
 
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 
 import tx.android.base.NetworkCommunicationEnabled
 import tx.android.grpc.AIAdvisorStubProducer
@@ -43,14 +45,24 @@
 import tx.android.grpc.UserProfileStubProducer
 
 /**
- * Holds twelve providers that differ only in producer type and stub type. Dagger tells bindings
+ * Holds twelve providers that differ in producer type and stub type. Those of the services listed
+ * in OptionalGrpcService also choose their channel through channelFor. Dagger tells bindings
  * apart by return type, so two providers returning the same GrpcExecutor<stub> type would clash as
  * a duplicate binding. To add a service, add a provider whose return type names the new stub and
  * whose producer argument belongs to that same stub. Keep the scope annotation and the qualified
  * channel parameter like the others.
+ *
+ * The module can be created without arguments, and then every executor follows the shared network
+ * switch. To run a component without some optional services, pass its builder a module that names
+ * them.
+ *
+ * @param heldOffServices services whose executors stay switched off for the lifetime of the
+ * component, whatever the shared network switch says. Empty by default.
  */
 @Module
-internal class GrpcExecutorsModule {
+internal class GrpcExecutorsModule(
+    private val heldOffServices: Set<OptionalGrpcService> = emptySet()
+) {
     /**
      * GrpcScope on a Provides method scopes the binding. Within a component of that scope, Dagger
      * runs this method once and hands the same executor to every injection site, so all users of
@@ -63,7 +75,10 @@
         aiAdvisorStubProducer: AIAdvisorStubProducer,
         @NetworkCommunicationEnabled networkCommunicationEnabledChannel: BroadcastChannel<Boolean>
     ): GrpcExecutor<AIAdvisorCoroutineGrpc.AIAdvisorCoroutineStub> =
-        GrpcExecutor(aiAdvisorStubProducer, networkCommunicationEnabledChannel)
+        GrpcExecutor(
+            aiAdvisorStubProducer,
+            channelFor(OptionalGrpcService.AI_ADVISOR, networkCommunicationEnabledChannel)
+        )
 
     @GrpcScope
     @Provides
@@ -135,7 +150,10 @@
         recommendationStubProducer: RecommendationStubProducer,
         @NetworkCommunicationEnabled networkCommunicationEnabledChannel: BroadcastChannel<Boolean>
     ): GrpcExecutor<RecommendationCoroutineGrpc.RecommendationCoroutineStub> =
-        GrpcExecutor(recommendationStubProducer, networkCommunicationEnabledChannel)
+        GrpcExecutor(
+            recommendationStubProducer,
+            channelFor(OptionalGrpcService.RECOMMENDATION, networkCommunicationEnabledChannel)
+        )
 
     @GrpcScope
     @Provides
@@ -143,7 +161,10 @@
         txscreenerStubProducer: TXScreenerStubProducer,
         @NetworkCommunicationEnabled networkCommunicationEnabledChannel: BroadcastChannel<Boolean>
     ): GrpcExecutor<TXStockScreenerBasicCoroutineGrpc.TXStockScreenerBasicCoroutineStub> =
-        GrpcExecutor(txscreenerStubProducer, networkCommunicationEnabledChannel)
+        GrpcExecutor(
+            txscreenerStubProducer,
+            channelFor(OptionalGrpcService.STOCK_SCREENER, networkCommunicationEnabledChannel)
+        )
 
     @GrpcScope
     @Provides
@@ -152,4 +173,37 @@
         @NetworkCommunicationEnabled networkCommunicationEnabledChannel: BroadcastChannel<Boolean>
     ): GrpcExecutor<UserProfileApiCoroutineGrpc.UserProfileApiCoroutineStub> =
         GrpcExecutor(userProfileStubProducer, networkCommunicationEnabledChannel)
+
+    /**
+     * Picks the channel that tells the executor of an optional service whether it may use the
+     * network. A held off service gets a conflated channel, because that kind replays its current
+     * value to every new subscriber, so the executor sees false however late it subscribes. Each
+     * call creates a new one, so held off services do not share a channel. Any other service gets
+     * the shared channel itself.
+     */
+    private fun channelFor(
+        service: OptionalGrpcService,
+        networkCommunicationEnabledChannel: BroadcastChannel<Boolean>
+    ): BroadcastChannel<Boolean> =
+        if (service in heldOffServices) {
+            ConflatedBroadcastChannel(false)
+        } else {
+            networkCommunicationEnabledChannel
+        }
 }
+
+/**
+ * Services that GrpcExecutorsModule can hold off while the others keep following the shared
+ * network switch. A service belongs here only if its provider takes its channel from channelFor;
+ * otherwise holding it off would have no effect.
+ */
+internal enum class OptionalGrpcService {
+    /** The service behind provideAIAdvisorGrpcExecutor. */
+    AI_ADVISOR,
+
+    /** The service behind provideRecommendationGrpcExecutor. */
+    RECOMMENDATION,
+
+    /** The service behind provideTXScreenerGrpcExecutor. */
+    STOCK_SCREENER
+}
